Two values go into camera URLs without any encoding: the web port in the network settings request and the mode string in the camera_control request. If a caller passes something like "80 81" or "2&x=1", the camera receives a malformed or altered query, and nothing records why. Separately, a misc-settings request where every optional field is null still goes out with only the credentials, and there is no trace of it. Both cases should be logged so they can be diagnosed. The URLs themselves must stay byte for byte the same as today.

The builder passes almost every value through UrlCodec.encode. There are two deliberate exceptions. In setNetwork, `url += "&port=" + webPortNumber;` concatenates the caller's string directly, and its comment says so. In setMode, `url += "&value=" + mode;` does the same. Neither the enum codes nor the Strings.intToString results can carry query syntax, but these two are arbitrary Strings. A space, '&', '=', '#' or '%' in them changes how the camera parses the query. A null becomes the literal text "null" through string concatenation. Today none of this leaves any trace, so when a camera ignores a port or mode change, the cause has to be found by staring at the URL.

I do not want to start encoding these two values. The class comment and the inline comments describe them as appended as given, and callers may already pass pre-encoded text. Changing what goes on the wire could break a camera that accepts the current form. So the fix is purely diagnostic. I check the raw value and log a warning when it contains anything outside the RFC 3986 unreserved set (ASCII letters, digits, '-', '.', '_', '~'), or when it is null. The URL is still returned exactly as before.

For logging I use java.util.logging. It is in the standard library, and the file has no logging dependency to reuse. A single static Logger named after the class is enough. The check lives in one private static helper so that setNetwork and setMode share it. The helper takes the script name and key so the message says which request and which parameter is affected. It reports only the offending character, as a U+XXXX code, and its index, not the whole value. That keeps the message unambiguous for spaces and control characters. I pass the index through String.valueOf because MessageFormat would otherwise apply locale grouping to numbers. The helper stops at the first bad character, since one warning per call is enough to point at the problem.

The third gap is in setMisc. Every DeviceInfo field is optional and only appended when non-null. If all of them are null, the request is just "set_misc.cgi?user=...&pwd=..." and does nothing on the camera, which is almost certainly a caller mistake. Counting appends would mean touching all twelve if blocks. Recording url.length() right after the credentials and comparing it before the return detects the same condition with two small insertions. Every branch appends at least "&" plus a key, so any appended field makes the length grow. This message goes out at FINE rather than WARNING, because an empty call is harmless. It also includes host and port, with the port passed through String.valueOf for the same formatting reason.

Examples. setNetwork with webPortNumber "8080" gives "...&dns=<encoded>&port=8080" now and afterwards, and it logs nothing. With "80 81" the URL is still "...&port=80 81", and a warning now reports that set_network.cgi's port value contains U+0020 at index 2. setMode with mode "2&x=1" keeps producing "...&value=2&x=1" and now warns about U+0026 at index 1. setMode with null still produces "&value=null" and warns that the value is null. setMisc with a fresh DeviceInfo produces the same credentials-only URL and logs at FINE.

Edge cases: an empty mode or port string passes the character loop without complaint. That is acceptable, since an empty value does not corrupt the query structure. Characters above ASCII are reported, which is right, because they would need percent-encoding. A null deviceInfo still throws NullPointerException at the first field check, as the existing comment states. The length is taken before that check, on a non-null url, so nothing about that behaviour moves.

The comment above the raw port append needs a clause saying that suspicious values are now logged. The class header comment and the setMode comment stay accurate, because the values are still appended as given. No public signature changes, and callers get identical strings.

A test should capture the class's logger with a handler. It should assert that "80 81" and "2&x=1" each produce one WARNING, that "8080" and "1" produce none, and that null produces the null message. It should also assert that the returned URLs are unchanged character for character. A setMisc case with all fields null should record exactly one FINE record, and a case with ledMode set should record none.

@@ -14,8 +14,32 @@
 import camera.probe.io.UrlCodec;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CgiUrlBuilder implements CgiApi {
+    private static final Logger LOG = Logger.getLogger(CgiUrlBuilder.class.getName());
+
+    // Values appended without UrlCodec are checked here. A character outside the unreserved set
+    // can change how the camera splits the query, so it is reported; the URL is built unchanged.
+    private static void checkRawValue(String script, String key, String value) {
+        if(value == null) {
+            LOG.log(Level.WARNING, "{0}: raw value for {1} is null and is sent as the text null",
+                    new Object[]{script, key});
+            return;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if(!unreserved) {
+                LOG.log(Level.WARNING, "{0}: raw value for {1} contains {2} at index {3} and is sent unencoded",
+                        new Object[]{script, key, String.format(Locale.US, "U+%04X", (int) c), String.valueOf(i)});
+                return;
+            }
+        }
+    }
+
     @Override
     public String getStatus(String hostAddress, int port, String username, String password) {
         String url = buildUrl(hostAddress, port, "get_status.cgi");
@@ -38,8 +62,9 @@
         url += "&gateway=" + UrlCodec.encode(defaultGateway);
         url += "&dns=" + UrlCodec.encode(dnsServer);
         // The web port string is concatenated raw rather than encoded, so whatever the caller
-        // passes appears in the query exactly as is.
+        // passes appears in the query exactly as is; values that would need encoding are logged.
         url += "&port=" + webPortNumber;
+        checkRawValue("set_network.cgi", "port", webPortNumber);
         return url;
     }
 
@@ -175,6 +200,9 @@
         url += "?user=" + UrlCodec.encode(username);
         url += "&pwd=" + UrlCodec.encode(password);
 
+        // The tail is measured from here so that a request without any settings can be reported.
+        int baseLength = url.length();
+
         // Each optional field is appended only when it is non-null, always in this fixed order, so
         // null fields are absent from the query. For example, a DeviceInfo with only ledMode set
         // gives ...set_misc.cgi?user=...&pwd=...&led_mode= followed by the encoded value. A null
@@ -225,6 +253,12 @@
 
         if(deviceInfo.ptzDisablePreset != null) {
             url += String.format(Locale.US, "&%s=%s", "ptz_disable_preset", UrlCodec.encode(deviceInfo.ptzDisablePreset));
+        }
+
+        // Every optional field was null, so the request only repeats the credentials.
+        if(url.length() == baseLength) {
+            LOG.log(Level.FINE, "set_misc.cgi request for {0}:{1} carries no settings",
+                    new Object[]{hostAddress, String.valueOf(port)});
         }
 
         return url;
@@ -293,6 +327,7 @@
         // string concatenated directly, not passed through UrlCodec or Strings.intToString.
         url += "&param=" + PtzConstants.ImageSetting.mode.getCode();
         url += "&value=" + mode;
+        checkRawValue("camera_control.cgi", "value", mode);
         return url;
     }
 
